Onboarding assumes it always runs as part of signing in. If a signed-in user opens it later without a password, for example from a settings screen, an account without reinforced login is sent straight out again, and login is completed a second time. Pressing back also completes login, although there is none pending. Callers should be able to say, when they start onboarding, that login is already done. The fingerprint step should then stay open without a password, and leaving it should only close the screen. Callers that say nothing must keep today's behaviour.

The activity has one picture of how it is started: a user has just signed in, and login still has to be completed once onboarding is over. `createIntent` takes a context, a user id and a nullable password, so a caller can pass null for the password. It has no way to say that login is already complete. Two places act on the assumption that it is not: the password check in `onResume` and the back handling.

The password check is the one that makes a later start useless. Take `createIntent(context, "42", null)` for an account without reinforced login and with fingerprint off. `intent.getStringExtra("EXTRA_PASSWORD")` is null, so the condition holds on the first resume, and the activity leaves onboarding and completes login, as the comment above the condition says. The user never gets to use the fingerprint step. With a password supplied, the first resume passes, but `onPause` drops the password, so a trip to another screen and back ends the same way.

The back button is the second place. `onBackPressed` calls `BundleHelper.completeLogin(userId)` unconditionally and then runs the default handling. For a user who has just signed in, this is right, because declining the fingerprint must still let them in. For a user who is already in the app, it finishes a login that is not pending. I don't know everything `completeLogin` does, but it probably sets up session state or moves on to another screen, and neither belongs in a simple back press.

I can't infer the situation from the password. A null password looks like a hint that nobody is signing in, but after a pause the sign-in flow has a null password too, and there the early exit with login completion is intended. The two cases only differ in what the caller knows, so the caller has to state it. I add a fourth parameter to `createIntent`, `completesLogin`, which travels as a boolean extra.

The default is true, and reading the extra also falls back to true, so an intent without it means the sign-in flow. The password fragment builds its intent with three arguments for a task stack, and that call compiles as it is and gets the same behaviour. I also put `@JvmOverloads` on the function. A Kotlin default value alone would replace the three-argument method on the JVM, and a Java caller, if there is one, would stop compiling. With the annotation both signatures exist.

Inside the activity, the value is a lazy property next to `userId`. In `onResume` it goes in front of the password comparison, so with false the whole second check is skipped, including its account lookup. In `onBackPressed` it guards only the `completeLogin` call, and `super.onBackPressed()` still runs in both cases. For `createIntent(context, "42", null, false)` the first resume now leaves the fingerprint step open, and back closes the activity without touching login. With three arguments, or with true, both conditions evaluate as they do today.

The earlier check in `onResume`, which closes the screen when fingerprint is enabled and the account needs no update, stays in force for both kinds of start. That suits a signed-in user as well: once fingerprint is set up, there is nothing left to do here, and that path does not complete login anyway. Recreation needs no extra work, because the flag lives in the intent and only the password is dropped on pause. The header comment describes the activity as something that runs after sign-in and always takes the second check on later resumes, so it has to be reworded.

One thing still has to be checked before a settings screen uses the new option. The fingerprint fragment probably has its own success path, and it may want the password or complete login itself. If so, the fragment needs its own follow-up. This change only settles what the activity does on resume and on back.

Tests should pin down both modes for an account without reinforced login and with fingerprint off. A start with three arguments and a null password must finish and complete login once. The same start with `completesLogin` set to false must stay open, also after a pause and resume, and back must finish it with no call to `completeLogin`. A last case should check that back after a three-argument start with a password still completes login.

@@ -1,9 +1,11 @@
 /*
- * Runs fingerprint onboarding after sign-in and is started with a user id and an optional
- * password. onCreate shows the fingerprint step only on a fresh start. Each onResume closes the
- * screen when fingerprint is enabled and the account needs no update. With no password extra, it
- * also finishes and completes login for accounts without reinforced login. onPause drops the
- * password, so every later resume takes that second check.
+ * Runs fingerprint onboarding, either as the last part of sign-in or later for a signed-in user.
+ * It is started with a user id, an optional password and a flag that says whether leaving the
+ * screen completes login. onCreate shows the fingerprint step only on a fresh start. Each onResume
+ * closes the screen when fingerprint is enabled and the account needs no update. During sign-in
+ * and with no password extra, it also finishes and completes login for accounts without reinforced
+ * login. onPause drops the password, so every later resume during sign-in takes that second check.
+ * For a signed-in user the second check is skipped, and this activity never completes login.
  */
 package app.ui
 
@@ -14,6 +16,10 @@
 
 class OnboardingActivity : AppCompatActivity() {
     private val userId by lazy { intent?.extras?.getString("EXTRA_USER_ID") }
+
+    // True during sign-in, where leaving onboarding has to complete login. False when a signed-in
+    // user opened the screen, so there is no login left to complete.
+    private val completesLogin by lazy { intent.getBooleanExtra("EXTRA_COMPLETES_LOGIN", true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +55,10 @@
             }
         }
 
-        // With no password, either never given or cleared on pause, accounts without reinforced
-        // login leave onboarding and complete login without a fingerprint.
-        if (intent.getStringExtra("EXTRA_PASSWORD") == null) {
+        // During sign-in with no password, either never given or cleared on pause, accounts without
+        // reinforced login leave onboarding and complete login without a fingerprint. A signed-in
+        // user stays on the fingerprint step, because a missing password is normal there.
+        if (completesLogin && intent.getStringExtra("EXTRA_PASSWORD") == null) {
             val credentials = CredentialRepository().getAccount()
             credentials?.also {
                 if (!it.hasReinforcedLogin()) {
@@ -63,15 +70,29 @@
     }
 
     override fun onBackPressed() {
-        // Login completes without a fingerprint before the default back handling closes this activity.
-        BundleHelper.completeLogin(userId)
+        // During sign-in, login completes without a fingerprint before the default back handling
+        // closes this activity. For a signed-in user, back only closes it.
+        if (completesLogin) {
+            BundleHelper.completeLogin(userId)
+        }
         super.onBackPressed()
     }
 
     companion object {
-        fun createIntent(context: Context, userId: String, password: String?) =
+        /**
+         * Pass false for [completesLogin] when the user is already signed in. The screen then stays
+         * open without a password, and leaving it does not complete login.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            userId: String,
+            password: String?,
+            completesLogin: Boolean = true
+        ) =
             Intent(context, OnboardingActivity::class.java)
                     .putExtra("EXTRA_USER_ID", userId)
                     .putExtra("EXTRA_PASSWORD", password)
+                    .putExtra("EXTRA_COMPLETES_LOGIN", completesLogin)
     }
 }
